The car detail row lists are built in two places, and each one repeats the same steps to create a group row or an item row. These four copies can drift apart when the row format changes. Row creation should be written once, and the lists should come out exactly as they do now.

Both `buildDetailGroups` and `buildSimpleDetailList` build rows of `CarDetailEntity`. In each method, a group row is made by creating a `CarDetailEntity`, calling `setType(2)` and setting the title to the group's `getName()`. An item row is made the same way with `setType(1)` and the item's text as the title. That three-line block appears four times. After it, each method adds its own extra field. `buildDetailGroups` tags every row with `setCarId(ele.getCarId())`, taking the item title from `getV()`. `buildSimpleDetailList` sets a position instead and takes the item title from `getK()`. If anyone changes how rows are typed or titled, they must make the same change in four places, and the header list and grouped list must stay in step.

I will pull the common part into one small private factory that takes the type and the title and returns the new row. Each method keeps setting its own extra field on the row it gets back. I considered a factory that also takes a car id or a position. I decided against it because those two fields belong to different lists. Such a factory would need either two variants or a sentinel value, and either one would blur the difference. Passing the numbers 2 and 1 at the call sites keeps the row kinds as easy to read as they are today.

The new rows must not differ in content or order. The factory calls `setType` and then `setTitle`, which matches the current order. Each caller then sets the car id or position just as before, and the rows go into the list at the same points. None of the early returns, the `continue` on empty item lists, or the final `getCarList` call change. A test should build both lists from two cars with mixed groups and check that the type, title, car id and position of every row match the current output.

Take a first car with groups G1{k1,k2} and G2{k3}. Today the header list is [2 G1 0, 1 k1 0, 1 k2 1, 2 G2 0, 1 k3 0], and it stays the same. If the same car has id 42 and values v1, v2 and v3, the grouped rows are a type 2 row "G1", then type 1 rows "v1" and "v2", then a type 2 row "G2" and a type 1 row "v3". Every row is tagged 42, as it is now.

@@ -455,17 +455,13 @@
                 return null;
             }
             for (CarDetailInfoItemListEntity entity : details) {
-                CarDetailEntity groupEntity = new CarDetailEntity();
-                groupEntity.setType(2);
-                groupEntity.setTitle(entity.getName());
+                CarDetailEntity groupEntity = newDetailRow(2, entity.getName());
                 groupEntity.setCarId(ele.getCarId());
                 carDetailEntities.add(groupEntity);
                 List<CarDetailInfoItemEntity> items = entity.getList();
                 if (items == null || items.size() == 0) continue;
                 for (CarDetailInfoItemEntity item : items) {
-                    CarDetailEntity itemEntity = new CarDetailEntity();
-                    itemEntity.setType(1);
-                    itemEntity.setTitle(item.getV());
+                    CarDetailEntity itemEntity = newDetailRow(1, item.getV());
                     itemEntity.setCarId(ele.getCarId());
                     carDetailEntities.add(itemEntity);
                 }
@@ -476,6 +472,17 @@
         // The per-car lists are wrapped one DetailInfoEntity per car, in input order, and combined
         // by DetailInfoEntity.getCarList.
         return new DetailInfoEntity().getCarList(mainDetails);
+    }
+
+    /**
+     * Creates one detail row with the given type and title: type 2 for a group title row, type 1
+     * for an item row. Callers set the car id or position themselves.
+     */
+    private CarDetailEntity newDetailRow(int type, String title) {
+        CarDetailEntity row = new CarDetailEntity();
+        row.setType(type);
+        row.setTitle(title);
+        return row;
     }
 
     /**
@@ -497,9 +504,7 @@
         if (detailInfo == null || detailInfo.size() == 0)
             return null;
         for (CarDetailInfoItemListEntity entityItem : detailInfo) {
-            CarDetailEntity item = new CarDetailEntity();
-            item.setType(2);
-            item.setTitle(entityItem.getName());
+            CarDetailEntity item = newDetailRow(2, entityItem.getName());
             // Group rows always get position 0, and item positions restart at 0 in each group. For
             // example, groups G1{k1,k2} and G2{k3} give [2 G1 0, 1 k1 0, 1 k2 1, 2 G2 0, 1 k3 0].
             item.setPosition(0);
@@ -510,9 +515,7 @@
             if (entities == null || entities.size() == 0) continue;
             int i = 0;
             for (CarDetailInfoItemEntity ele : entities) {
-                CarDetailEntity node = new CarDetailEntity();
-                node.setType(1);
-                node.setTitle(ele.getK());
+                CarDetailEntity node = newDetailRow(1, ele.getK());
                 node.setPosition(i);
                 result.add(node);
                 i++;
